Binding failures on the alarm screen are hard to read. If the alarm's native-ad container or stop button is declared with the wrong view type, or the layout's root is not a vertical LinearLayout, the only error is a bare ClassCastException. If a missing view's ID has no resource name, the lookup of that name throws and hides which view was missing. Inflating with attachToParent true and a null parent fails inside addView. Each of these should fail with a message that names the view, the layout, or the argument at fault, and keep the same exception type as today.

The binding has two jobs that can go wrong. The first is inflating activity_alarm. The second is locating three views in it: nativeAdLayout, stopAlarm and top_layout. Missing views are already handled well. The labelled block records the ID being looked up, breaks out on the first null, and throws a NullPointerException that names the resource. The other failure paths get much less care.

Take the view types first. nativeAdLayout and stopAlarm come from the generic findViewById and are assigned straight to NativeAdLayout and Button. If the layout declares either ID on some other widget, for example a plain FrameLayout where the ad SDK's NativeAdLayout is expected, the implicit cast fails. The ClassCastException that results names two classes and nothing else. It does not say which ID was at fault or that it was this binding. This matters on the alarm screen because the activity hands binding.nativeAdLayout to AdOptionsView as the ad layout, so the declared type of that container is part of the contract.

The root has the same problem. The constructor call casts rootView to LinearLayout, and the comment above it admits that this can throw ClassCastException. Nothing in that exception says that the layout is activity_alarm.

The missing-view path has a quieter weakness. It calls getResources().getResourceName(id) to build its message. If the ID has no name in the resources, which can happen when resources and code drift apart, that call throws Resources.NotFoundException. The caller then sees an exception about resource lookup instead of the NullPointerException about a missing view. The diagnosis is lost at the moment it is needed.

The last case is inflate with attachToParent true and a null parent. The comment already says addView throws. In fact the code inflates the whole layout first and then dereferences null, so the failure comes from the caller's own argument and carries only the runtime's generic message.

I want clearer messages without changing what callers catch. The activity inflates with the one-argument overload, so attachToParent is false there. The test binds the content view's first child and clicks stopAlarm. Both paths must behave exactly as before when everything is valid. For that reason I keep the exception types: NullPointerException for missing views and for the null parent, and ClassCastException for wrong types and a wrong root. Only the messages improve. Switching the null-parent case to IllegalArgumentException would read better, but it changes a type someone may already depend on.

For the lookups I find each view as a plain View, keep the existing null check and break, and then pass the view through a small type check. The check verifies it with Class.isInstance and, on a mismatch, throws a ClassCastException naming the resource, the actual class and the expected class. Class.cast then gives the typed reference. top_layout already arrives as a plain View and goes to HeaderLayoutBinding.bind, which validates its own children, so it stays as it is. The root gets an explicit instanceof check before the constructor call. The check names the layout, the actual class and LinearLayout.class. This keeps the order of events: the header is still bound before the root is inspected, just as the cast happened after it before. The comment about the ClassCastException has to change so it describes the message.

Resource names go through one helper. It tries getResourceName and, on Resources.NotFoundException, falls back to the ID as "0x" plus its hex value. Both the missing-view message and the wrong-type message use it, so a nameless ID can no longer hide the real fault. This needs an import of android.content.res.Resources. When the name resolves, the missing-view message is still "Missing required view with ID: " followed by the name, character for character as today.

The null parent is rejected before inflation, with a message saying that attachToParent is true but parent is null. The inflate comment then describes this guard and no longer says that addView throws.

Two examples make this concrete. First, suppose the root of activity_alarm became a FrameLayout. Today bind gets through all three lookups and then fails on the cast with the runtime's generic message about FrameLayout and LinearLayout. Afterwards the message reads "Root of activity_alarm is a android.widget.FrameLayout, expected android.widget.LinearLayout". Second, suppose stopAlarm is missing and its ID has no name, say 0x7f0a0123. Today the caller gets Resources.NotFoundException from getResourceName. Afterwards it gets a NullPointerException whose message is "Missing required view with ID: 0x7f0a0123".

A test should pin down four things. Binding a root whose stopAlarm ID sits on a TextView gives ClassCastException naming the ID and both classes. A non-LinearLayout root gives ClassCastException naming activity_alarm. inflate(inflater, null, true) throws NullPointerException before anything is inflated. The existing click test still passes unchanged.

@@ -1,5 +1,6 @@
 package com.telralia.qibla.compass.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,12 @@
   @NonNull
   public static ActivityAlarmBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached so the parent only supplies layout params; with attachToParent true the
-    // parent must be non-null, or addView throws.
+    // Inflated detached so the parent only supplies layout params; attaching needs a parent, so a
+    // null one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_alarm: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_alarm, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,16 +82,18 @@
     // only that one is reported.
     missingId: {
       id = R.id.nativeAdLayout;
-      NativeAdLayout nativeAdLayout = rootView.findViewById(id);
-      if (nativeAdLayout == null) {
+      View nativeAdLayoutView = rootView.findViewById(id);
+      if (nativeAdLayoutView == null) {
         break missingId;
       }
+      NativeAdLayout nativeAdLayout = requireType(nativeAdLayoutView, NativeAdLayout.class, id);
 
       id = R.id.stopAlarm;
-      Button stopAlarm = rootView.findViewById(id);
-      if (stopAlarm == null) {
+      View stopAlarmView = rootView.findViewById(id);
+      if (stopAlarmView == null) {
         break missingId;
       }
+      Button stopAlarm = requireType(stopAlarmView, Button.class, id);
 
       id = R.id.top_layout;
       // The include is found as a plain View and handed to HeaderLayoutBinding.bind, which checks
@@ -97,11 +104,43 @@
       }
       HeaderLayoutBinding binding_topLayout = HeaderLayoutBinding.bind(topLayout);
 
-      // Throws ClassCastException if the layout's root is not a LinearLayout.
+      // Throws ClassCastException naming the actual class if the layout's root is not a
+      // LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_alarm is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityAlarmBinding((LinearLayout) rootView, nativeAdLayout, stopAlarm,
           binding_topLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the type the binding declares, or throws ClassCastException naming the
+   * ID, the view's actual class and the expected one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(view, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names the ID for error messages; falls back to its hex value when the resources have no name
+   * for it, so the original failure is not replaced by a lookup error.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
